The profile web page always opens with the same fixed set of query parameters: the app id, the app version when there is one, and the passkey switch. A screen that wants to tell the page something about one particular opening, such as where the user came from, has no way to do so. Please let code in this module supply its own query parameters for a single opening. The parameters the app already sends must not be overridable that way, and entries with a blank name or value should be left out. The ordinary configuration must stay exactly as it is.

Today the only way to obtain a `LiveUrlConfig` here is to read the `config` property. A property getter takes no arguments, so whoever opens the profile page cannot influence what it builds. The query parameters start as a map holding `PARAM_APP_ID`. `PARAM_APP_VERSION` joins when the version is neither null nor blank, and `PARAM_ENABLE_PASSKEY_MANAGEMENT` is always set to "true". Nothing in that sequence accepts a value from outside, and that is the whole gap.

I want a function that takes the extra parameters and builds the complete configuration, with `config` calling it with an empty map. The body of the getter can become the body of `configWith` almost as it stands, so there is one place where the configuration is assembled. A second builder beside the getter would have to repeat the descriptor and the fixed parameters, and the two would drift apart the next time one of them changes.

The other obvious route is to keep the extras as state, for example a mutable property that a screen sets before it reads `config`. I reject that because the provider is a singleton: parameters meant for one opening would still be there at the next one unless every caller remembered to clear them. An argument lasts exactly as long as the call. Injecting the extras through the constructor fails for a related reason, since they would then be fixed for the provider's whole life. The generated factory also passes exactly eight constructor arguments, and I have no reason to disturb that.

The extras must not be able to replace what the app itself sends. If I only copied the map over the fixed entries, a caller passing `appId` would silently change the app's identity towards the page. Checking whether the key is already in the map is not quite enough either. When the app version is null or blank, `appVersion` is absent from the map, and a caller's own `appVersion` would slip in. So I compare against a fixed set of the three names, `RESERVED_PARAMS`, whatever the map holds at that moment.

For a reserved name I have to choose between throwing and dropping the entry. Extras may well originate in something a user tapped, such as a link, and a crash while opening the profile page is a poor answer to a surplus parameter. The code already leaves a blank app version out instead of failing, so I follow that pattern and drop the entry. The same rule covers blank names and blank values. The cost is that a mistake by the caller is quiet, so the KDoc on `configWith` has to state which entries are ignored.

Take an app version of "5.1" and a caller who wants to send `source` with the value "bookings". Under the present lines the parameters are `appId` = "androidHotelApp", `appVersion` = "5.1" and `enablePasskeyManagement` = "true", and the caller has nowhere to put `source`. With `configWith(mapOf("source" to "bookings"))` the same three entries come first and `source` = "bookings" follows as the fourth. Reading `config` still gives just the three.

Now take a blank app version and extras of `appVersion` = "9.9", `appId` = "other" and `source` = "". The first two names are reserved and the third entry has a blank value, so all three are dropped. The result is `appId` = "androidHotelApp" and `enablePasskeyManagement` = "true", which is also what `config` gives in that situation. The comparison of names is exact, so `APPID` would count as a different parameter and be passed on. I accept that, because `APPID` cannot replace the app's own `appId` entry in the map.

Order matters little to a query string, but I keep it predictable. `mutableMapOf` preserves insertion order and so does `filter` on a map, so the fixed parameters keep their present order and the extras follow in the order the caller's map yields them. The values go into the same map as the app version, so whatever escaping applies to that value probably applies to the extras too. That happens outside this class and still has to be checked with a value containing a space or an ampersand.

Two comments stop being true and need mending. The one in the parameter section says that params holds two or three entries, which now describes only the app's own share. The file header speaks of building the configuration each time `config` is read, so it should mention the second way in as well. Its promise about language changes still holds, because `configWith` builds everything afresh just as the getter did.

A test should first pin that `config` yields the same parameters as before, with and without an app version. It should then check that an ordinary extra arrives, that each of the three reserved names is ignored, and that a blank name or a blank value is left out. The most valuable case is a caller's `appVersion` combined with a blank version in the app, because a simpler check on present keys would let it through. One more case should call `configWith` with an extra and then read `config`, to show that nothing is carried over.

@@ -1,10 +1,11 @@
 /*
- * Assembles the LiveUrlConfig for the profile web page each time config is read. It combines a
- * server URL, built from the host, the current language and the endpoint, with query parameters,
- * plugins, a request interception handler, the loader, the UI provider and the WebView lifecycle.
- * The injected collaborators live as long as this singleton. The URL, the parameters, the plugin
- * list and the interception handler are rebuilt on every read, so a language change takes effect
- * on the next read.
+ * Assembles the LiveUrlConfig for the profile web page each time config is read or configWith is
+ * called. It combines a server URL, built from the host, the current language and the endpoint,
+ * with query parameters, plugins, a request interception handler, the loader, the UI provider and
+ * the WebView lifecycle. Callers of configWith can send further query parameters for one opening
+ * of the page. The injected collaborators live as long as this singleton. The URL, the parameters,
+ * the plugin list and the interception handler are rebuilt every time, so a language change takes
+ * effect with the next LiveUrlConfig.
  */
 package com.zaltavia.mobile.universallogin.ui.profile.di.config
 
@@ -36,8 +37,21 @@
     private val universalLoginConfig: UniversalLoginConfig,
 ) : LiveConfigProvider {
 
+    /**
+     * The configuration for an ordinary opening of the page, with the app's own query parameters
+     * only.
+     */
     override val config: LiveUrlConfig
-        get() {
+        get() = configWith(emptyMap())
+
+    /**
+     * Builds the same configuration as [config] and adds [extraParams] to the query parameters.
+     * The extra parameters apply to the returned configuration only and are not remembered.
+     *
+     * Entries with a blank name or a blank value are ignored, and so are entries that use the name
+     * of a parameter the app sends itself (see [RESERVED_PARAMS]).
+     */
+    fun configWith(extraParams: Map<String, String>): LiveUrlConfig {
 
         val serverDescriptor = ServerDescriptor(
             url = "https://${getDomain()}/${languageSetting.languageCode}/$ENDPOINT",
@@ -47,11 +61,13 @@
         val appVersion = universalLoginConfig.appVersion
         val additionalParams = mutableMapOf(PARAM_APP_ID to APP_ID)
         // appVersion is added only when it is non-null and non-blank. appId and
-        // enablePasskeyManagement are always present, so params holds two or three entries.
+        // enablePasskeyManagement are always present, so the app itself contributes two or three
+        // entries. The accepted extraParams follow them.
         if (!appVersion.isNullOrBlank()) {
             additionalParams[PARAM_APP_VERSION] = appVersion
         }
         additionalParams[PARAM_ENABLE_PASSKEY_MANAGEMENT] = "true"
+        additionalParams.putAll(acceptedParams(extraParams))
 
         return LiveUrlConfig(
             serverDescriptor = serverDescriptor,
@@ -71,6 +87,13 @@
     override val callbacks: DefaultLifecycleObserver
         get() = object : DefaultLifecycleObserver {}
 
+    // The names are checked against RESERVED_PARAMS and not against the parameters already set,
+    // because appVersion stays reserved even when the app has no version to send.
+    private fun acceptedParams(extraParams: Map<String, String>): Map<String, String> =
+        extraParams.filter { (name, value) ->
+            name.isNotBlank() && value.isNotBlank() && name !in RESERVED_PARAMS
+        }
+
     // Every environment currently resolves to the same host.
     @Suppress("KotlinConstantConditions")
     private fun getDomain(): String = when (networkSettingsProvider.serverEnvironment) {
@@ -85,5 +108,12 @@
         private const val PARAM_APP_ID = "appId"
         private const val PARAM_APP_VERSION = "appVersion"
         private const val PARAM_ENABLE_PASSKEY_MANAGEMENT = "enablePasskeyManagement"
+
+        // Query parameters that only this provider may set.
+        private val RESERVED_PARAMS = setOf(
+            PARAM_APP_ID,
+            PARAM_APP_VERSION,
+            PARAM_ENABLE_PASSKEY_MANAGEMENT,
+        )
     }
 }
